The new video frame screen loses what the user set up. The scale, frame size and colour live only in the fragment's in-memory state. A rotation or a process restart swaps in a fresh default state, so the host silently receives defaults on create. When the pager rebuilds the view, the seek bars, labels and colour swatch show layout defaults while the state still holds the user's values. The choices should survive recreation, and the controls should always show exactly what will be sent to the host. Restored values should also be reported to the host.

Every control on this screen writes into one `ScaleState` held in the `settings` field. That field is initialised inline with `new ScaleState()`. The host gets that same instance in `onAttach`, on colour results, from `setColor` and when the create button is pressed. Nothing writes these values anywhere else. Nothing reads them back into the view when the view is built. `onCreateView` only wires listeners. The seek bars start at whatever progress the layout gives them, and the labels start with whatever text the layout gives them.

That causes two separate failures. The first comes from recreation of the whole fragment, after rotation or after the process is killed while the activity sits in the background. The fragment is rebuilt, the field initialiser runs again, and `settings` holds plain defaults. `onAttach` then hands those defaults to the host straight away. Suppose the user dragged the scale bar to 10, picked a colour and turned the phone. They press create, and the host receives the default scale, the default frame size and whatever colour a new `ScaleState` carries. The label and the bar may even look right, because a `SeekBar` restores its own progress. That is only partly reassuring. The bar's restored progress fires `onProgressChanged`, which writes the value back into `settings`. So the numbers probably survive by accident. The colour does not survive, because no view carries it.

The second failure needs no recreation of the fragment at all. The fragment is created by the pager adapter and fetched again by position through `instantiateItem`. So it probably lives inside a pager that can tear down and rebuild its view while keeping the instance. The fields survive that, so `settings` still says 10, but the new view is inflated fresh. Take the scale bar dragged to 10 on the old view. On the rebuilt view the bar and label show the layout's starting value. Pressing minus then lowers `settings.scale` from 10 to 9 and calls `setProgress(9)`. The bar jumps from the layout value to 9. In between, the screen shows a number that is not what create would send. The selected-colour button also loses its tint, although `settings.color` still holds the chosen colour.

So two things are needed. The fragment must keep its three values across recreation. Every freshly inflated view must also be brought in line with `settings` before the user sees it. I want to solve both inside the fragment, with its own saved-instance-state bundle and a sync step at the end of `onCreateView`. One alternative is to rely on the host to remember the state and push it back. But the host only receives the object and has no way to hand it back. Changing the listener interface would break the activity that implements it. Another alternative is to set `setRetainInstance` on the fragment. That does not help with process death, and it is a poor fit for a fragment living inside a pager.

Saving is simple because the three fields are plain ints. `scale` and `frameSize` go through `++` and `--` and into `setProgress`. `color` comes from `getIntExtra` and goes into `setColorFilter`. In `onSaveInstanceState` I put all three into the bundle under private keys. `onCreate` reads them back when the bundle is non-null and uses the current field values as fallbacks. I restore into the existing `settings` object rather than replacing it. The host already holds that instance from `onAttach`, which runs before `onCreate`. Mutating it keeps the one-object contract described on the field true. After restoring, I call `listener.onFrameSettingsChanged(settings)` once more. The host was told about defaults in `onAttach`, and a host that copies values out of the callback rather than keeping the reference would otherwise hold stale numbers until create. That extra report is the one difference the host can notice, and it happens only when there is saved state.

The colour needs one more piece of information. Nothing tells a default colour apart from a chosen one, and a rebuilt view should not tint the swatch with a colour nobody picked. So I keep a `colorChosen` flag. It becomes true in the three places a colour arrives: the picker callback, the `RESULT_OK` branch of `onActivityResult` for request 1005, and `setColor`. It is saved and restored alongside the numbers. In `onActivityResult` the flag goes inside the `RESULT_OK` branch, because other result codes leave `settings.color` alone. The listener call that runs for any result code under 1005 stays where it is.

The sync step is a small private method called just before `onCreateView` returns. By then every view field, including `selectedColorButton`, has been assigned. It calls `setProgress` on each bar with the stored value and then sets each label from `settings`. The explicit label write matters. `onProgressChanged` only runs when the progress actually changes. If the layout's bar already sits at the stored value, no callback fires and the label would keep its layout text. Setting the text after `setProgress` also picks up anything the bar's listener wrote back into `settings` while moving. If `colorChosen` is set, the method tints the selected-colour button with `settings.color` using the same `mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` call as the picker callback, and then invalidates it.

Running the sync on the very first view is deliberate, not a side effect. On first creation `settings` holds `ScaleState` defaults. Afterwards the bars and labels show those defaults instead of the layout's. That is what the task asks for: what the screen shows is what create sends. If the layout's starting progress differed from the `ScaleState` defaults, the first screen now shows the state's values. Before, it showed numbers the host would never receive.

Ordering during a full recreation needs checking, because the framework restores view state after `onCreateView`. The sequence is `onAttach` with defaults, then `onCreate`, which restores `settings` and reports again. `onCreateView` then syncs the bars and labels to the restored values. After that the `SeekBar` probably restores its own saved progress. That progress was saved from the same bar that fed `settings`, so it should match and change nothing. If it does move the bar, the bar listener writes the value into `settings` and updates the label together, so the two cannot drift apart. The label `TextView`s probably do not freeze their text, so only the sync step sets them.

The bars' range comes from the layout. The plus buttons let values climb to 100. I assume the layout's maximum matches, but that still has to be checked. If a stored value were above a bar's maximum, `setProgress` would clamp the bar. The listener would then write the clamped value back, provided the progress actually changed. Nothing here widens or narrows the 1 to 100 behaviour of the buttons, or the mapping of progress 0 to a value of 1 in the bar listeners.

`setColor` keeps its current shape. It stores the colour, tints whichever button is bound and reports at once. It only gains `colorChosen = true`. The activity calls it on the instance fetched from the pager. The same call still compiles and behaves as before, except that a later rebuild of the view now keeps the tint. I add a comment in its body to say that the choice is also remembered for rebuilt views. The picker callback's comment, that it stores the colour without calling the listener, stays true.

The saved keys live only in the fragment's instance-state bundle. They are private constants with a prefix, so they cannot clash with anything the support library puts in the same bundle. No stored format outside the process relies on them.

A test should pin down several cases. Dragging scale to 10 and frame size to 20, choosing a colour, then recreating the fragment from its saved bundle should leave `settings` at 10, 20 and that colour. The host should receive them before any create. After the view is rebuilt, the labels should read "10" and "20". A fresh fragment with no bundle should not tint the selected-colour button. After `setColor`, a rebuilt view should show the tint. A non-OK result for request 1005 should leave `colorChosen` false, while still reporting to the listener as today.

@@ -50,6 +50,18 @@
      */
     ScaleState settings=new ScaleState();
 
+    /**
+     * True once a colour has come from the picker, the dialog or setColor, so a rebuilt view knows
+     * whether the selected-colour button should carry a tint.
+     */
+    boolean colorChosen=false;
+
+    // Keys for the fragment's own saved state; they keep the user's choices across recreation.
+    private static final String STATE_SCALE="videoFrame.scale";
+    private static final String STATE_FRAME_SIZE="videoFrame.frameSize";
+    private static final String STATE_COLOR="videoFrame.color";
+    private static final String STATE_COLOR_CHOSEN="videoFrame.colorChosen";
+
 
 
     @Override
@@ -67,6 +79,23 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores into the same ScaleState the host received in onAttach, so the host's
+            // reference stays valid; the current values are the fallback for missing keys.
+            settings.scale=savedInstanceState.getInt(STATE_SCALE, settings.scale);
+            settings.frameSize=savedInstanceState.getInt(STATE_FRAME_SIZE, settings.frameSize);
+            settings.color=savedInstanceState.getInt(STATE_COLOR, settings.color);
+            colorChosen=savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+            // onAttach reported defaults; report the restored values so the host is not left
+            // with them until the create button.
+            listener.onFrameSettingsChanged(settings);
+        }
+    }
+
+
 
 
     @Override
@@ -218,6 +247,7 @@
                 // Stores the colour without calling the listener; the host sees it on the next
                 // report, such as the create button.
                 settings.color = color;
+                colorChosen = true;
                 // mutate() gives this button its own drawable state, so the tint does not spread
                 // to other views that share the drawable. SRC_ATOP paints the colour only over the
                 // drawable's opaque pixels.
@@ -262,6 +292,9 @@
         //// Color seleccionado
         selectedColorButton=(Button) myView.findViewById(R.id.buttonSelectedColorWrap);
 
+        // A new view starts from the layout's values; make it show what settings holds instead.
+        showSettings();
+
         return myView;
     }
 
@@ -275,6 +308,7 @@
             if (resultCode==Activity.RESULT_OK) {
                 // A result without a colour extra gives 0.
                 settings.color=data.getIntExtra("color",0);
+                colorChosen=true;
                 // Tints the selected-colour button, or the manual button if the selected-colour
                 // button is not yet bound.
                 if (selectedColorButton!=null)
@@ -294,6 +328,8 @@
      */
     public void setColor(int color) {
         settings.color=color;
+        // Remembered so a view rebuilt later still shows the tint.
+        colorChosen=true;
         if (selectedColorButton!=null)
             selectedColorButton.getBackground().mutate().setColorFilter(settings.color, PorterDuff.Mode.SRC_ATOP);
         else if (manualColorButton!=null)
@@ -301,6 +337,36 @@
         listener.onFrameSettingsChanged(settings);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the host would receive, so a recreated fragment starts from them
+        // instead of from a fresh ScaleState.
+        outState.putInt(STATE_SCALE, settings.scale);
+        outState.putInt(STATE_FRAME_SIZE, settings.frameSize);
+        outState.putInt(STATE_COLOR, settings.color);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+
+    /**
+     * Makes a freshly inflated view show what settings holds: both bars, both labels and, once a
+     * colour has been chosen, the tint of the selected-colour button. Needs every view field bound.
+     */
+    private void showSettings() {
+        // A bar runs its listener only when its progress actually changes, so the labels are set
+        // here as well, from settings as the listener may have left it.
+        scaleSeekBar.setProgress(settings.scale);
+        scaleText.setText(settings.scale+"");
+        frameSizeSeekBar.setProgress(settings.frameSize);
+        frameSizeText.setText(settings.frameSize+"");
+        if (colorChosen) {
+            selectedColorButton.getBackground().mutate().setColorFilter(settings.color, PorterDuff.Mode.SRC_ATOP);
+            selectedColorButton.invalidate();
+        }
+    }
+
     /**
      * Host contract: receive the settings, continue creation without an ad, and supply the
      * interstitial ad, which may be null.
